A signature request only exposes Base64 strings: the signature value and the certificate text inside the sign identity. Anything that needs the raw forms back has to repeat the encoding details itself, such as NO_WRAP and the X.509 parsing. Examples are checking what was sent, comparing against the signer's certificate, or reporting on a failed submission. The request should offer the decoded signature bytes and the parsed signer certificate directly. Requests built from bytes alone, which carry no identity, should return nothing for the certificate. The JSON body sent to the server must stay exactly as it is.

Today the class is a write-only carrier. The three-argument constructor Base64-encodes the signature bytes with NO_WRAP into signatureValue and wraps the certificate in a SignIdentity. That SignIdentity builds a CertificateDetails holding the Base64 of certificate.getEncoded(). The bytes-only constructor sets signatureValue and nothing else. Every getter returns the stored strings or the nested object as-is: getSignatureValue, getSignIdentity, and getCertificate on SignIdentity, which returns the Base64 text or null. Nothing turns these strings back into what the caller passed in.

The gap is small but real. A caller holding a SignatureRequest, or a test asserting on one, has to know two things to recover the signature: that it is Base64, and which flags were used. To get the certificate back it also has to set up a CertificateFactory and stream the decoded DER through it. That knowledge belongs next to the encoding, in this class, so the encoding and decoding cannot drift apart.

I want two new accessors on the outer class. getSignatureBytes decodes signatureValue with Base64.NO_WRAP, the same flag the constructors use. getSignerCertificate delegates to the sign identity and returns null when there is none. On SignIdentity I add getCertificateBytes, which returns the DER bytes, and getX509Certificate, which parses them. The private CertificateDetails gains getCertificateBytes to do the actual decode of its own field, matching how getCertificate already delegates to it.

The main constraint is that the serialized body must not change, since the server parses signature_algorithm, value and sign_identity. Gson serializes fields, not methods, so adding methods is safe. For that reason I deliberately avoid caching the decoded bytes or the parsed certificate in a field. A non-transient field would appear in the JSON, and even a transient one adds state for no real gain. The decode is cheap and callers are not expected to call it in a loop. Method names are also irrelevant to Gson, so getSignatureBytes and friends cannot collide with the @SerializedName keys.

I could have returned a Certificate from the factory and left the cast to the caller. But the constructor takes an X509Certificate, the identity type is fixed to "pki:x509", and the other accessors are typed that way. Returning X509Certificate keeps the round trip symmetrical. The cast is safe because the "X.509" factory produces X509Certificate instances. I also considered making the parsing method swallow errors and return null. However, the constructors already declare and propagate exceptions, and a corrupt certificate string should not look the same as a request without an identity. So getX509Certificate and getSignerCertificate declare CertificateException. A null result then means only that there is no identity or no details.

For null handling I follow the existing pattern in SignIdentity.getCertificate, which returns null rather than throwing when details is null. getSignatureBytes returns null if signatureValue is null. Both constructors always set that field, but Gson can instantiate the class without a constructor when deserializing. CertificateDetails.getCertificateBytes likewise guards a null certificate string. Base64.decode would throw IllegalArgumentException on malformed text. That can only happen if something other than these constructors filled the fields, and I let it propagate rather than mask it.

Two examples show the behaviour. The cancel path builds the request from "cancelledByUser".getBytes(), 15 ASCII bytes. Today it yields signatureValue "Y2FuY2VsbGVkQnlVc2Vy", a null sign identity, and no way to get the bytes back apart from decoding by hand. With the new code, getSignatureBytes returns those same 15 bytes and getSignerCertificate returns null without throwing, because signIdentity is null. For a full request built with an algorithm, signature bytes and a certificate, getSignatureBytes returns an array equal to the input. getSignerCertificate parses the DER that CertificateDetails stored and returns a certificate whose getEncoded() matches the original. getSignatureValue and getSignIdentity().getCertificate() still return exactly the strings they return today.

The imports grow by ByteArrayInputStream, CertificateException and CertificateFactory, all standard library. The header comment gets a sentence about the decoding accessors. The comment in the bytes-only constructor currently says only getSignatureAlgorithm and getSignIdentity return null for such requests. That would become incomplete, so I extend it to mention getSignerCertificate as well.

Tests should cover three cases. First, the round trip on the full constructor: decoded bytes equal the input, and the parsed certificate's encoding equals the original's. Second, the bytes-only constructor: decoded bytes equal the input and the certificate accessor returns null. Third, the serialized JSON for both constructors should be unchanged, with no new keys appearing. A test could also build an instance through Gson from JSON with a missing value and check that getSignatureBytes returns null instead of failing.

None of the existing calls need to change. Both post call sites that pass bytes-only requests and the one passing algorithm, bytes and certificate keep compiling and sending the same body. The new methods are purely additive for anyone who wants the decoded forms.

@@ -2,7 +2,8 @@
  * Gson body for submitting a signature: the algorithm, the signature bytes as Base64, and a
  * sign_identity of type "pki:x509" holding the certificate's Base64 encoding. The three-argument
  * constructor fills every field, while the bytes-only one sets just the value and leaves the
- * algorithm and identity null.
+ * algorithm and identity null. Decoding accessors return the signature bytes and the parsed
+ * signer certificate for callers that need the raw forms back; they add no serialized fields.
  */
 package com.brivelia.identity.esigp.data.signature;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import androidx.annotation.Keep;
@@ -34,8 +38,8 @@
     }
 
     public SignatureRequest(byte[] signatureBytes) throws Exception {
-        // Only the value is set here; getSignatureAlgorithm and getSignIdentity return null for
-        // requests built this way.
+        // Only the value is set here; getSignatureAlgorithm, getSignIdentity and
+        // getSignerCertificate return null for requests built this way.
         signatureValue = Base64.encodeToString(signatureBytes, Base64.NO_WRAP);
     }
 
@@ -49,6 +53,22 @@
 
     public SignIdentity getSignIdentity() {
         return signIdentity;
+    }
+
+    /**
+     * Decodes the Base64 value back into the signature bytes it was built from. Returns null if
+     * no value is set.
+     */
+    public byte[] getSignatureBytes() {
+        return signatureValue != null ? Base64.decode(signatureValue, Base64.NO_WRAP) : null;
+    }
+
+    /**
+     * Parses the certificate carried in the sign identity. Returns null for requests built
+     * without one, such as those from the bytes-only constructor.
+     */
+    public X509Certificate getSignerCertificate() throws CertificateException {
+        return signIdentity != null ? signIdentity.getX509Certificate() : null;
     }
 
     public static class SignIdentity {
@@ -73,6 +93,26 @@
             return type;
         }
 
+        /**
+         * Returns the DER bytes of the certificate, or null when no details are set.
+         */
+        public byte[] getCertificateBytes() {
+            return details != null ? details.getCertificateBytes() : null;
+        }
+
+        /**
+         * Parses the certificate back into an X509Certificate, or returns null when no details are
+         * set. Throws CertificateException if the stored bytes are not a valid X.509 certificate.
+         */
+        public X509Certificate getX509Certificate() throws CertificateException {
+            byte[] encoded = getCertificateBytes();
+            if (encoded == null) {
+                return null;
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+        }
+
         private static class CertificateDetails {
             @SerializedName("certificate")
             private String certificate;
@@ -86,6 +126,10 @@
             public String getCertificate() {
                 return certificate;
             }
+
+            public byte[] getCertificateBytes() {
+                return certificate != null ? Base64.decode(certificate, Base64.NO_WRAP) : null;
+            }
         }
     }
 }
